Whenever a route file loads successfully, the loader hands the stored track to the caller and shows an alert naming it. That reporting step is written out three times: for the KML type, for the GPX path, and for the unknown-type attempt that succeeds as KML. The copies differ only in variable names and indentation, so any change to the success alert or to when the caller is notified has to be made three times. One shared success step is wanted, with no change to what users see or to the order in which things happen.

All three load paths end the same way once a track comes back non-null on the UI thread. Each calls callback.onRouteLoaded with the track. Each then builds an AlertDialog with the load_track title and a message from route_file_loaded formatted with the track's name. The alert's OK button cancels it, the alert is shown, and afterwards the progress dialog is dismissed. The unknown-type task's onPostExecute does this inline under "if(result != null)". The KML task's onPostExecute and the GPX task's onPostExecute each do it under "if (track != null)". The three blocks are textually the same apart from the variable name and how deeply they are nested.

This duplication is awkward because the success report is a single rule of the dialog. The caller is told first, and then the user sees the track's name. Today, making the three paths diverge takes nothing more than touching one copy. Changing the wording, the buttons or the notification order means finding every copy. The GPX copy sits inside an anonymous AsyncTask inside an anonymous listener, so it is the easiest one to miss.

I will move the success step into a private method on the dialog that takes a T. It calls callback.onRouteLoaded and then builds and shows the route_file_loaded alert exactly as today. Each of the three success branches then calls that method. Because the method is an instance method of the generic dialog, the anonymous AsyncTasks can reach it directly, just as they already reach callback, getContext() and dismiss(). The T they hold is the dialog's own type parameter, so no casts are needed.

The method does not call dismiss(). In the unknown-type branch, dismiss() stays right after the call inside the success branch. In the KML and GPX tasks, dismiss() follows the whole if/else after the error alert, and it serves both outcomes. Folding dismiss into the method would force those two tasks to call dismiss on the failure side separately, and that would restructure more than the duplication requires. For the same reason I leave the error alerts alone. They follow a different shape: some dismiss inline, one sits in the fallback catch, and one is in the parse-error listener. Merging them is a separate step with its own questions about where dismiss belongs.

An alternative would be a single method that takes a possibly-null track and chooses between the success and error alerts. That fits the KML and GPX tasks well. It fits the unknown-type task poorly, because there a null result does not mean failure. It means "try GPX next", and no alert should appear yet. A success-only method works the same way for all three paths and keeps each path's existing control flow readable.

Ordering has to stay exactly as it is. onRouteLoaded runs before the alert is built. The alert is shown before the progress dialog is dismissed. Dismissal then runs onDismiss, which removes the activity-result listener. The new method keeps the first two steps in that order, and each call site keeps its dismiss() right after, so the sequence seen by the caller and by resultActivity is unchanged. The method runs only from onPostExecute, so it stays on the UI thread as the LoadRouteResult contract describes.

Take a KML file whose callback.parseKML yields a track named "Ridge Loop". Today the KML task's onPostExecute calls onRouteLoaded with that track and shows route_file_loaded formatted with "Ridge Loop", then dismisses. With the new method, the same call and the same formatted message happen in the same order, followed by the same dismiss. Now take a file with an unrecognised MIME type whose KML parse returns a track named "Coast". Under both versions it reaches onRouteLoaded once, shows the alert with "Coast" and dismisses, and the GPX fallback is not started. If the KML parse returns null, the fallback runs exactly as before, because the null branch is untouched.

A test should drive each path with a stub LoadRouteResult that records calls. It should assert that onRouteLoaded receives the stored track exactly once before the dialog is dismissed. It should also assert that the shown alert carries the track's name for KML, for GPX and for the unknown-type KML success. A null conversion should still produce the error alert. An unknown-type KML failure should still go on to the GPX attempt.

@@ -140,16 +140,7 @@
                             @Override
                             protected void onPostExecute(T result) {
                                 if(result != null) {
-                                    callback.onRouteLoaded(result);
-                                    new AlertDialog.Builder(getContext())
-                                            .setTitle(R.string.load_track)
-                                            .setMessage(getContext().getString(R.string.route_file_loaded, result.getName()))
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.cancel();
-                                                }
-                                            })
-                                            .show();
+                                    onTrackLoaded(result);
                                     dismiss();
                                 } else {
                                     // The KML attempt consumed its stream, so the Uri is opened
@@ -256,16 +247,7 @@
             @Override
             protected void onPostExecute(T track) {
                 if (track != null) {
-                    callback.onRouteLoaded(track);
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.load_track)
-                            .setMessage(getContext().getString(R.string.route_file_loaded, track.getName()))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
+                    onTrackLoaded(track);
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.load_track)
@@ -320,16 +302,7 @@
                     @Override
                     protected void onPostExecute(T track) {
                         if (track != null) {
-                            callback.onRouteLoaded(track);
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.load_track)
-                                    .setMessage(getContext().getString(R.string.route_file_loaded, track.getName()))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .show();
+                            onTrackLoaded(track);
                         } else {
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.load_track)
@@ -367,6 +340,24 @@
     }
 
     /**
+     * Shared success step of every load path: hands the stored track to onRouteLoaded and then
+     * shows the alert with the track's name. Runs on the UI thread; the caller still dismisses the
+     * progress dialog afterwards.
+     */
+    private void onTrackLoaded(T track) {
+        callback.onRouteLoaded(track);
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.load_track)
+                .setMessage(getContext().getString(R.string.route_file_loaded, track.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs on every dismiss, so each exit path, including the no-file-manager case, detaches the
      * dialog from resultActivity.
      */
